The view button on a study-material row can behave as if it belonged to a different row. After scrolling, a row that shows a price can still open the PDF of the row its view displayed earlier. The short pause after a tap has the same fault: it can leave an unrelated row's button disabled, while the tapped row is tappable again elsewhere. A row that shows a price should open nothing when its price is tapped. The 2500 ms pause should stay with the tapped row wherever it is drawn. Which rows are viewable, and what opens, must not change.

The view button on each row has three pieces of state: its text, its click listener and its enabled flag. A RecyclerView reuses holders, so onBindViewHolder has to set all three every time, because whatever it skips is inherited from the row the holder showed before. At present only the text is set on every path, so the other two can leak from one row to the next.

The click listener leaks in the price branch. When neither status parses to 1, the code writes the currency string and model.price to pdfNoteDynamicItemViewButton and makes the buy button visible, but it leaves the view button's listener alone. A new holder has no listener from this adapter at that point, so the price does nothing when tapped. A holder that showed a viewable row earlier still carries that row's listener, which captured the earlier model.

Take a holder first bound to a row titled "Algebra" with freeStatus "1", and then reused for a row with freeStatus "0", purchasedStatus "0" and price "199". Under the present lines the button reads the currency string followed by " 199", yet a tap on it starts PdfViewerActivity with the "Algebra" title and link. With the listener set to null in that branch, the text is the same and the tap opens nothing. The buy button beside it keeps its own handler.

The enabled flag leaks in a different way. The listener sets isEnabled to false on the button inside the holder, and a Handler sets it back to true on that same button 2500 ms later. Nothing in the bind ties the flag to the row that was tapped. The pause therefore belongs to a view, although the comment beside it describes something that belongs to a document: quick repeat taps must not start several viewer screens.

Suppose the first row is tapped at time 0 and its holder is rebound to the thirteenth row after 800 ms. The thirteenth row's button is then disabled for the remaining 1700 ms, although nobody has touched it. If the first row is drawn by another holder at 1000 ms, its button there is enabled, and a second tap starts a second viewer inside the pause. In the new code the thirteenth row is enabled as soon as it is bound, and the first row stays disabled until 2500 ms in whichever holder shows it.

The smallest repair would be to set isEnabled to true at the top of the bind. That would free the unrelated row, but it would also end the tapped row's pause as soon as that row is bound again. The comment on the backing list says that each change redraws the whole list, so an addData call shortly after a tap would be enough to cause this. Cancelling the pending Runnable per holder has the same weakness, because it still treats the pause as a property of the view.

I therefore keep the pause in the adapter, as a set of the rows that were opened recently. The bind asks the set whether its model is in it and sets the enabled flag from the answer. The set compares instances, through an IdentityHashMap, because I should not rely on how StudyModel defines equals. If it compares content, two rows with equal content would otherwise share a pause, and a field changed in the meantime could make the entry impossible to find.

Something also has to update the button when the pause starts and when it ends. The delayed task cannot safely write to the holder that was tapped, since by then that holder may show another row, which is exactly the present fault. Instead it looks for the model in the list and calls notifyItemChanged for its position, so RecyclerView finds the right holder if there is one. A row that has been removed from the list matches no position, and then only its entry in the set goes away.

A plain notifyItemChanged would rebind the whole row and, with the default item animator, cross-fade it. That would be a visible flicker on every tap, which does not happen today. I pass a payload and override the three-argument onBindViewHolder, so that only the enabled flag is set in this case. Any other payload, or none, goes to the superclass, which runs the full bind as it does now. Both notifications are sent from the main thread, one from a click and one from the main Looper, so neither should arrive in the middle of a layout pass.

There is one gap to close. The notification takes effect at the next layout, whereas the present listener disables the button at once, so two taps delivered very close together could both reach the new listener. The opening function therefore begins with the result of add on the set: if the row is already there, it returns without starting anything. This check enforces the rule, and the disabled button only shows it to the user.

The viewable case is written out twice today, once for freeStatus or purchasedStatus equal to 1 and once for an empty or null freeStatus. The two copies set the same text, pass the same three extras and hide the buy button in the same way. Changing the pause in both would be an easy way to let them drift apart, so both branches now call one function that fills in a viewable row. The status condition itself stays as it stands, so exactly the same rows are viewable and the same rows show a price. The intent keeps the keys title, url and save_flag with the same values.

Other rows stay tappable during a pause, as they are now. An adapter-wide lock would be simpler, but a user who comes straight back from the viewer and taps a different document would then be ignored for what is left of the 2500 ms. I also leave the set alone in clearData. Emptying it there would let an old timer cut short a newer pause if the same instances were added again, while leaving it costs nothing, since each entry is removed by its own timer. One limit remains: if a reload builds new StudyModel objects for the same documents, the pause does not carry over to them.

Nothing changes for callers. PDFNotesDynamicFragment checks getItemCount and passes its list to addData, and both keep their signatures and results, because the new set never affects the row count. The new members are private, apart from the override, which RecyclerView calls itself. Existing code that notifies this adapter with a payload of its own, if there is any, still gets a full bind.

A test should bind one holder to a viewable row and then to a priced row, click the view button, and check that no activity starts. A second test should tap a row, rebind its holder to another row, and check that the button is enabled there but disabled in a fresh holder bound to the tapped row. Advancing the main Looper by 2500 ms should make the tapped row usable again. Clicking the same row twice without a layout in between should start the viewer once, and a tap followed by clearData should let the timer run out without an error.

@@ -23,6 +23,8 @@
 import com.tornevo.core.databinding.ItemPdfNotesDynamicBinding
 import com.tornevo.core.model.StudyModel
 import com.tornevo.core.utils.AppUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The context must be an Activity for the buy button to do anything, because payment is dispatched
@@ -36,12 +38,27 @@
      */
     private val list = ArrayList<StudyModel>()
 
+    /**
+     * Rows whose PDF was opened less than VIEW_PAUSE_MS ago. Rows are compared by instance, so two
+     * rows with equal content do not share a pause.
+     */
+    private val openingRows = Collections.newSetFromMap(IdentityHashMap<StudyModel, Boolean>())
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemPdfNotesDynamicBinding.bind(itemView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_pdf_notes_dynamic,parent,false))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The start or end of a pause changes only the view button, so the rest of the row is kept.
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VIEW_BUTTON }) {
+            bindViewEnabled(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -55,6 +72,7 @@
 
         holder.binding.pdfNoteDynamicItemName.text = model.title
         holder.binding.pdfNoteDynamicItemName.isSelected = true
+        bindViewEnabled(holder, model)
 
         // A null or empty freeStatus is treated as free content, so the row gets the plain view
         // button.
@@ -63,39 +81,18 @@
             // freeStatus is not 1, so freeStatus "0" with purchasedStatus "1" opens the PDF, and
             // freeStatus "0" with "0" shows the price.
             if(Integer.parseInt(model.freeStatus)==1 || Integer.parseInt(model.purchasedStatus)==1) {
-                holder.binding.pdfNoteDynamicItemViewButton.text = context.resources.getString(R.string.view_pdf)
-                holder.binding.pdfNoteDynamicItemViewButton.setOnClickListener {
-                    // Disables the button for 2500 ms after a tap, so quick repeat taps cannot
-                    // start several viewer screens before the first one opens.
-                    holder.binding.pdfNoteDynamicItemViewButton.isEnabled = false
-                    Handler(Looper.getMainLooper()).postDelayed({ holder.binding.pdfNoteDynamicItemViewButton.isEnabled = true }, 2500)
-                    val intent = Intent(context, PdfViewerActivity::class.java)
-                    intent.putExtra("title", model.title)
-                    intent.putExtra("url", model.pdfLink)
-                    intent.putExtra("save_flag", model.saveFlag)
-                    context.startActivity(intent)
-                }
-                holder.binding.pdfNoteDynamicItemBuyButton.visibility = View.GONE
+                bindViewableRow(holder, model)
             } else {
                 // For unpaid items the view button shows the currency string followed by the
                 // price, and the buy button is shown.
                 holder.binding.pdfNoteDynamicItemViewButton.text = context.resources.getString(R.string.rs) + " " + model.price
+                // A reused holder may still carry the listener of the viewable row it showed before.
+                holder.binding.pdfNoteDynamicItemViewButton.setOnClickListener(null)
 
                 holder.binding.pdfNoteDynamicItemBuyButton.visibility = View.VISIBLE
             }
         } else {
-            holder.binding.pdfNoteDynamicItemViewButton.text = context.resources.getString(R.string.view_pdf)
-            holder.binding.pdfNoteDynamicItemViewButton.setOnClickListener {
-                holder.binding.pdfNoteDynamicItemViewButton.isEnabled = false
-                Handler(Looper.getMainLooper()).postDelayed({ holder.binding.pdfNoteDynamicItemViewButton.isEnabled = true }, 2500)
-                val intent = Intent(context, PdfViewerActivity::class.java)
-                intent.putExtra("title", model.title)
-                intent.putExtra("url", model.pdfLink)
-                intent.putExtra("save_flag", model.saveFlag)
-                context.startActivity(intent)
-            }
-
-            holder.binding.pdfNoteDynamicItemBuyButton.visibility = View.GONE
+            bindViewableRow(holder, model)
         }
 
         // The buy button is GONE whenever freeStatus is empty, null or 1, or the item is
@@ -111,6 +108,41 @@
                 } else if(context is PDFNotesDynamicActivity){
                     context.showBottomPaymentDialog(Integer.parseInt(model.id),2,model.title,model.price)
                 }
+            }
+        }
+    }
+
+    private fun bindViewableRow(holder: ViewHolder, model: StudyModel) {
+        holder.binding.pdfNoteDynamicItemViewButton.text = context.resources.getString(R.string.view_pdf)
+        holder.binding.pdfNoteDynamicItemViewButton.setOnClickListener { openPdf(model) }
+        holder.binding.pdfNoteDynamicItemBuyButton.visibility = View.GONE
+    }
+
+    private fun bindViewEnabled(holder: ViewHolder, model: StudyModel) {
+        holder.binding.pdfNoteDynamicItemViewButton.isEnabled = !openingRows.contains(model)
+    }
+
+    private fun openPdf(model: StudyModel) {
+        // The button is disabled only at the next layout, so a second tap before that stops here.
+        if(!openingRows.add(model)) {
+            return
+        }
+        notifyViewButton(model)
+        Handler(Looper.getMainLooper()).postDelayed({
+            openingRows.remove(model)
+            notifyViewButton(model)
+        }, VIEW_PAUSE_MS)
+        val intent = Intent(context, PdfViewerActivity::class.java)
+        intent.putExtra("title", model.title)
+        intent.putExtra("url", model.pdfLink)
+        intent.putExtra("save_flag", model.saveFlag)
+        context.startActivity(intent)
+    }
+
+    private fun notifyViewButton(model: StudyModel) {
+        for(index in list.indices) {
+            if(list[index] === model) {
+                notifyItemChanged(index, PAYLOAD_VIEW_BUTTON)
             }
         }
     }
@@ -132,4 +164,12 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        // How long a row's view button stays disabled after a tap, so quick repeat taps cannot
+        // start several viewer screens before the first one opens.
+        private const val VIEW_PAUSE_MS = 2500L
+
+        private const val PAYLOAD_VIEW_BUTTON = "view_button"
+    }
+
 }
